The chat appearance test only asks whether the option just picked is checked. It never asks whether the previous one has let go, so a screen showing two themes or two text sizes selected at once would pass. The tests should confirm that each new theme or size choice leaves only itself selected among the options they use, including after a restart and when switching back.

The closing steps of the existing test go back to the system theme, wait until `checked(R.id.rBtnSystem)` is true, restart, and then compare `checked(R.id.rBtnSystem)` and the default night mode with the expected pair. Both checks look at the option that should be on. Nothing there looks at the one that should have gone off, although a radio choice means both things. The options are probably custom items rather than stock radio buttons, so I don't want to take it for granted that the previous one is released.

Suppose a fault leaves `rBtnNight` checked after the system option is pressed. The present assertion still sees `listOf(true, MODE_NIGHT_FOLLOW_SYSTEM)` on both sides and passes. If I instead collect which of `rBtnSystem`, `rBtnNight`, `rBtn16` and `rBtn22` are checked, the same fault with 16sp text gives system, night and 16, where system and 16 are expected, and the comparison fails. In the healthy case the list holds exactly one theme and one size.

I could append `!checked(...)` terms to the existing assertions, but those lists of booleans are already hard to read when they fail, and that test is about applying and keeping settings. A separate test with one question is clearer. A small local function, `chosen()`, filters the four ids through the existing `checked` helper, so each step compares the whole selection at once. It stays inside the test because only this test needs it. The four ids are the ones the test exercises; any other option on the screen is outside what this covers, and I accept that.

The order of steps matters. I change the size first, while the system theme is still selected, which also shows that picking a size does not disturb the theme. Then I press night, wait for the night configuration and the checked item, and expect night and 22. The same pair must hold after `restart()`, because restoring the kept choice could leave a default checked beside it. Finally I go back to system and 16, since releasing an option in one direction says little about the other. Going back to the system theme probably recreates the screen, so that wait also requires `!night()`; otherwise the size click could land on the outgoing screen. This relies on the simulated device being in day mode, which is probably the default here. The last step also checks that the preview is at 16sp again, so the selection and its effect are pinned together.

The existing assertion stays exactly as it is, and no new imports are needed. The comment at the top describes the tests by order and calls the item built in code the second one. With the new test placed before it that would be wrong, so the comment has to describe the new test as the second and the item built in code as the third.

@@ -3,8 +3,9 @@
  * message. open goes from chats through the settings menu to this screen; press sends a real
  * touch; restart tears the activity down, resets the night mode, reapplies the kept theme and
  * opens the screen again. The first test checks that night mode and text size apply at once and
- * survive a restart, and that the system choice stays system. The second checks a radio item built
- * in code.
+ * survive a restart, and that the system choice stays system. The second checks that a new choice
+ * unchecks the former one, among the themes and among the sizes, also after a restart. The third
+ * checks a radio item built in code.
  */
 package com.selvevik.featureSettingsChatUi
 
@@ -109,6 +110,35 @@
     }
 
     @Test
+    fun aNewChoiceUnchecksTheFormerOne() {
+        // Those of the options used here that are checked now, themes before sizes.
+        fun chosen() = listOf(R.id.rBtnSystem, R.id.rBtnNight, R.id.rBtn16, R.id.rBtn22).filter { checked(it) }
+
+        app.signIn(UserAccount(id = 10, spaceId = 1, firstName = "Ann", token = "t1"))
+        open()
+        assertEquals(listOf(R.id.rBtnSystem, R.id.rBtn16), chosen())
+
+        // A new size replaces the old one and leaves the theme alone.
+        app.click(R.id.rBtn22)
+        assertEquals(listOf(R.id.rBtnSystem, R.id.rBtn22), chosen())
+
+        press(app.activity.findViewById(R.id.rBtnNight))
+        app.waitUntil { night() && app.screen() is SettingsChatUiFragment && checked(R.id.rBtnNight) }
+        assertEquals(listOf(R.id.rBtnNight, R.id.rBtn22), chosen())
+
+        // The kept choices come back without the defaults checked beside them.
+        restart()
+        assertEquals(listOf(R.id.rBtnNight, R.id.rBtn22), chosen())
+
+        // The way back works too; the wait for day mode makes sure the new screen is clicked.
+        press(app.activity.findViewById(R.id.rBtnSystem))
+        app.waitUntil { !night() && app.screen() is SettingsChatUiFragment && checked(R.id.rBtnSystem) }
+        app.click(R.id.rBtn16)
+        assertEquals(listOf(R.id.rBtnSystem, R.id.rBtn16), chosen())
+        assertEquals(16f, previewSize())
+    }
+
+    @Test
     fun anItemMadeInCodeIsCheckedAndClickedByATouch() {
         var clicked = false
         app.launch()
